The activity icon in the home game tab's top corner only ever appears. If a later refresh delivers no activity, or one without an icon or url, the old icon stays on screen and a tap still opens the old activity's link. The icon should disappear once no valid activity is offered, and tapping it should no longer lead anywhere.

Today showActivities only handles the success case. When the activities object, its game_activity_new, and a non-empty icon and url are all present, it makes mViewActivity visible. It then gives the view a new Fresco controller with auto-play and installs a click listener that routes the url through DeepLinkRouter. Every other case falls through without touching the view, and the comment above the condition says so: visibility and listener are left as they were. The presenter probably calls showActivities on every refresh, through onResume, setUserVisibleHint and pull-to-refresh. So an activity shown once stays for the life of the view, even after the server stops offering it. The listener also captured the old activities object, so a tap still routes to the old url and tracks the old id in top_right_banner_click.

The fix belongs in showActivities itself, as an else branch for "no valid activity". Handling it in the presenter would mean adding a separate hide callback to HomeListView, which other implementers would then have to follow. The fragment already owns the decision about what counts as valid, so it should own the opposite case too. I put the hiding in a small private helper next to showActivities so the else branch stays a one-liner. The helper does three things. It sets visibility to GONE. It clears the click listener so a stale url can never be routed. It sets the controller to null so an animated icon stops and Fresco can release its image.

For edge cases, hiding and then showing again must work. The show branch always builds a fresh controller and always sets a fresh listener, so clearing both leaves nothing it depends on. When the previous controller is null, setOldController simply receives null, which the builder accepts. A null activities argument now hides the icon as well. That is right when it means "nothing offered". If the presenter also passes null after a failed request, a network error would hide a still-valid icon until the next successful refresh. I think that is acceptable, and the presenter probably reports errors elsewhere, but that still has to be checked. The comment above the condition becomes false and has to say the icon is hidden and cleared.

Take an example. A first refresh returns game_activity_new with a non-empty icon and url "a". A later refresh returns game_activity_new as null. Today the icon stays visible, still animating, and a tap routes to "a". With the change, the second call hides the view and removes its listener. A refresh where icon is present but url is empty gives the same result. A third refresh with a valid activity and url "b" shows the icon again and routes taps to "b".

A test should call showActivities with a valid activity and then with null, and assert that mViewActivity is GONE and that clicking it does not reach the router. It should then call it with a valid activity again and assert the icon is visible and routes to the new url.

@@ -500,8 +500,8 @@
     @Override
     public void showActivities(OperationalActivities activities) {
         // The icon is shown only when the activity, its game_activity_new, its icon and its url
-        // are all present and non-empty. Otherwise mViewActivity's visibility and listener are
-        // left as they were.
+        // are all present and non-empty. Otherwise the icon is hidden and its controller and
+        // listener are cleared, so an activity that has ended does not stay on screen.
         if (activities != null
                 && activities.game_activity_new() != null
                 && activities.game_activity_new().icon() != null
@@ -527,7 +527,19 @@
                         TrackParams.activityClick(activities.game_activity_new().id())
                 );
             }));
-        }
+        } else {
+            hideActivityIcon();
+        }
+    }
+
+    private void hideActivityIcon() {
+        // The listener is cleared along with the visibility, so a stale icon can never route to
+        // the url of an activity that is no longer offered. Dropping the controller also stops an
+        // animated icon and lets Fresco release its image. showActivities sets both again when a
+        // valid activity arrives.
+        mViewActivity.setVisibility(View.GONE);
+        mViewActivity.setOnClickListener(null);
+        mViewActivity.setController(null);
     }
 
     @Override
